The four-page screen always opens on the solution page. A caller that wants to send someone straight to technology, demand or supplier has no way to say so, and the user has to switch tabs by hand.

Let a caller choose which page is on screen first, with the matching tab selected. Launches that name no page, or one that does not exist, must still start on the solution page. Tab order, titles and the index passed to search stay as they are. Pages should also be created only when the pager asks for them, with a fresh fragment each time.

The screen builds its content in injectDataToViewPager, which clears a list and fills it with four pairs of title and fragment: solution, technology, demand, supplier. Nothing in initWidget reads anything from the launching intent; it assigns the tab layout, calls that method and moves on to the search button. The pager therefore starts at position 0, and a caller can do nothing about it.

The need is small to state, but the present structure gives it nothing to hold on to. A page is only a position in a list assembled at run time. If a caller passed a bare number, it would have to know the order of four add calls inside a private method, and a wrong number would only show up on the device. I want callers to name a page, and I want that name to live in the same place as the title and the fragment it stands for.

So I turn the list into an enum, Page, whose constants carry a title resource and a function that makes the fragment. The constants keep today's order, so their ordinals are 0 for solution, 1 for technology, 2 for demand and 3 for supplier. The enum is public because callers have to use it, while its two properties are internal, since they only serve the adapter.

The adapter is the second reason to drop the list. It is a FragmentStatePagerAdapter, which saves and removes pages that are far from the current one and calls getItem again when they are needed. Today getItem returns the object stored in the list, so a page that has been removed comes back as the same used instance, with whatever its fields held before. All four are also constructed up front, whichever ones end up displayed. With a factory per page, getItem makes a new fragment on each call, and the adapter can hand it the saved state as it is designed to do.

That does change what a page sees when the user returns to it from far away: it starts from its saved state and not from old fields. I am comfortable with this because the framework already builds such fragments anew when the activity is recreated, so they have to cope with it anyway. It is still worth checking by hand that each of the four loads its content again after swiping to the far end and back.

For the caller's side I add createIntent in a companion object, taking a context and a Page. The extra holds the constant's name, not its ordinal. An ordinal would silently point at another page if the order ever moved, and a serialized enum can fail while being read if the constant no longer exists. A plain string simply fails to match. The key stays private, so only createIntent writes it and only this class reads it.

Reading goes through requestedPage, which looks for a constant whose name equals the extra and otherwise takes the first one. A missing extra gives null, which equals no name, so absent and unknown values end in the same fallback without a separate branch. I know that the home adapter starts this screen with a plain Intent and that a Robolectric test builds it with no extras; both keep compiling and both still start on the solution page.

Taking the demand page as an example, today there is no launch that reaches it directly: the pager sits at 0, and pressing search without touching the tabs puts 0 under "param". With the new code, createIntent(context, Page.DEMAND) stores "DEMAND", requestedPage finds that constant, setCurrentItem receives 2, and a search from there puts 2 under "param". For an extra such as "OTHER", no constant matches, pages.first() is SOLUTION, and setCurrentItem receives 0, which is where the pager stands already.

The selection belongs in initWidget, straight after injectDataToViewPager. By then the pager has its adapter, so position 2 is a valid target, and the tab layout should be bound to the pager, so it follows the page change. I pass false for smooth scrolling because the screen ought to appear on the page and not slide to it. I keep the selection out of injectDataToViewPager itself because generateTablayout calls that method too, and filling the pager again is not the same thing as launching the screen.

Recreation needs a thought. After a rotation the activity still has its original intent, so initWidget selects the requested page again. ViewPager restores its own saved position, and that restore probably comes later than initWidget, assuming the base class calls it during onCreate. In that order the tab the user last looked at wins, which is the behaviour I want. I would confirm the order and not add state handling of my own on top.

The index handed to search still comes from selectedTabPosition, and I leave that value alone because SearchActivity presumably interprets it. What changes is where its meaning is written down: the order of the enum constants now decides it, so the comment in jumpToSearch and the one at the top of the file have to say so. The enum's own comment also warns against reordering the constants alone.

Titles are now resolved in getPageTitle through getString, from the same four string resources as before. The old method cleared the list first so that a second call would not double the pages. A fixed set of constants cannot grow, so that guard and its comment go away together with the list, as does the ArrayList import.

Tests should pin three launches: a plain intent giving position 0, createIntent for each of the four pages giving its ordinal in both the pager and the tab layout, and an unknown name giving position 0. I would also check that a search started after opening on the supplier page carries 3 under "param", and that calling the adapter's getItem twice for the same position returns two different objects.

@@ -2,10 +2,12 @@
  * Shows a screen with four tabbed pages (solution, technology, demand, supplier), each a fragment
  * paged by a ViewPager and titled in an XTabLayout. initWidget wires the back and search buttons
  * and fills the pager. The search button opens SearchActivity with the selected tab index, so the
- * order in which pages are added decides what that index means.
+ * order of the Page constants decides what that index means. createIntent lets a caller choose the
+ * page shown first; a plain Intent starts on the solution page.
  */
 package com.milavel.app.shumagang.ui.chuangbo.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,17 +26,23 @@
 import com.milavel.app.shumagang.ui.chuangbo.fragment.TechnologyMainFragment
 import com.milavel.base.basic.BaseActivity
 
-import java.util.ArrayList
-
 class ChungBoMainActivity : BaseActivity() {
 
     private lateinit var mTabLayout: XTabLayout
 
     /**
-     * Title and fragment pairs in tab order; the adapter reads titles and pages straight from this
-     * list by position.
+     * The pages in tab order. A page's ordinal is its pager position and also the index handed to
+     * SearchActivity, so the constants must not be reordered on their own.
      */
-    private val fragments = ArrayList<android.util.Pair<String, Fragment>>()
+    enum class Page(internal val titleRes: Int, internal val newFragment: () -> Fragment) {
+        SOLUTION(R.string.title_solution, { SolutionMainFragment() }),
+        TECHNOLOGY(R.string.title_find_technology, { TechnologyMainFragment() }),
+        DEMAND(R.string.title_find_demand, { DemandMainFragment() }),
+        SUPPLIER(R.string.title_find_supplier, { SupplyMainFragment() })
+    }
+
+    private val pages = Page.values()
+
     override fun getContentView(): Int {
         return R.layout.activity_chuangbo_main
     }
@@ -52,13 +60,15 @@
         mTabLayout =
             findViewById(R.id.tab_nav)
         injectDataToViewPager()
+        // The page the caller asked for comes up first; the tab layout follows the pager.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(requestedPage().ordinal, false)
         val ivSearch =
             findViewById<ImageView>(R.id.iv_search)
         ivSearch.setOnClickListener { jumpToSearch() }
     }
 
     private fun jumpToSearch() {
-        // Tab positions follow the list order, so the demand tab gives 2 and the supplier tab 3.
+        // Tab positions follow the Page order, so the demand tab gives 2 and the supplier tab 3.
         val index = mTabLayout.selectedTabPosition
         val intent = Intent(this, SearchActivity::class.java)
         intent.putExtra("param", index)
@@ -66,48 +76,22 @@
     }
 
     private fun injectDataToViewPager() {
-        // Clearing first keeps a repeat call from doubling the four pages.
-        fragments.clear()
-        fragments.add(
-            android.util.Pair.create<String, Fragment>(
-                getString(R.string.title_solution),
-                SolutionMainFragment()
-            )
-        )
-        fragments.add(
-            android.util.Pair.create<String, Fragment>(
-                getString(R.string.title_find_technology),
-                TechnologyMainFragment()
-            )
-        )
-        fragments.add(
-            android.util.Pair.create<String, Fragment>(
-                getString(R.string.title_find_demand),
-                DemandMainFragment()
-            )
-        )
-
-        fragments.add(
-            android.util.Pair.create<String, Fragment>(
-                getString(R.string.title_find_supplier),
-                SupplyMainFragment()
-            )
-        )
         val viewPager =
             findViewById<ViewPager>(R.id.viewpager)
         // Only the page on screen is resumed; off-screen pages stay at most started.
         val adapter =
             object : FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position].second
+                    // Distant pages are removed and asked for again, so always hand out a new one.
+                    return pages[position].newFragment()
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return fragments[position].first
+                    return getString(pages[position].titleRes)
                 }
             }
         viewPager.adapter = adapter
@@ -120,4 +104,27 @@
         mTabLayout = inflater.inflate(R.layout.view_tablayout, null, false) as XTabLayout
         injectDataToViewPager()
     }
+
+    /**
+     * The page named by the launching intent, or the first page if it names none or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: pages.first()
+    }
+
+    companion object {
+        // Holds the constant's name, which stays right even if the pages change places.
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen with the given page shown first.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, ChungBoMainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
 }
